The ranks list can request a case image named "null" when a rank's special-case quality is not one of the five with a case picture. The row then shows a visible but broken image slot. Such rows should look exactly like ranks without a special case.

For each row, getView asks GunQuality.specialCaseForRank for the rank's special-case quality. It hides specialCaseImage only when that quality is null. For any non-null quality it makes the image visible and loads "file:///android_asset/cases/" plus getSpecImagePathByQuality(quality). That helper returns a file name only for DARK_BLUE, PURPLE, PINK, RED and YELLOW, and null for every other quality. String concatenation turns that null into the text "null". So a rank whose special quality falls outside the five produces the URI "file:///android_asset/cases/null". The view is still set VISIBLE, Picasso fails to find the asset, and the row shows an empty image slot where no special case exists.

I want the image path, not only the quality, to decide visibility. I can compute the path once, and only when the quality is non-null. If the path is null, for either reason, the row goes through the existing INVISIBLE branch, which keeps the layout aligned with other rows. Another option is to make the helper return a fallback image. That would invent a case picture the game does not have, and the helper's contract of returning null for other qualities is already documented. So I keep the helper as it is and state in its comment that callers treat null as "no special case". Adding more cases to the switch would only work for qualities I know about today.

Rows with one of the five qualities behave exactly as now. For example, a rank whose special case is PURPLE still loads "file:///android_asset/cases/purple.png" and shows the image. Rows with a null quality also stay the same: they are invisible and nothing is loaded. The only difference is for a non-null quality outside the switch. Today that row is visible and requests ".../cases/null". Afterwards it is invisible and makes no request. A recycled row that switches from a special rank to one without a case keeps its old bitmap but stays hidden, as it does today for null qualities. A test should pin down that getSpecImagePathByQuality returns null for a quality outside the five, and that the bound row's specialCaseImage is INVISIBLE in that case.

@@ -33,7 +33,8 @@
 
     /**
      * Gives the case image file name under the assets cases folder for the five listed qualities,
-     * and null for any other quality.
+     * and null for any other quality. Callers treat a null result like a rank with no special
+     * case and hide the image instead of requesting a missing asset.
      */
     private static String getSpecImagePathByQuality(GunQuality quality) {
         switch (quality) {
@@ -111,13 +112,15 @@
             holder.dailyBonusText.setText(dailyBonusText);
 
             GunQuality quality = GunQuality.specialCaseForRank(rank);
-            if (quality == null) {
+            // A quality without a case image counts as no special case, so no "cases/null" asset
+            // is ever requested.
+            String specImagePath = quality == null ? null : getSpecImagePathByQuality(quality);
+            if (specImagePath == null) {
                 // INVISIBLE rather than GONE keeps the image's space, so rows with and without a
                 // special case keep the same layout.
                 holder.specialCaseImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.specialCaseImage.setVisibility(View.VISIBLE);
-                String specImagePath = getSpecImagePathByQuality(quality);
                 Picasso.with(getContext()).load("file:///android_asset/cases/" + specImagePath)
                         .into(holder.specialCaseImage);
             }
